When ScreenComposableLambda2 holds an argument that does not fit its kind, invoke fails with a bare cast error. That error does not say which kind was running or which of the three slots was wrong, although several kinds share the same types. A kind that does not exist is worse, because it silently draws itemLayout.

Failures over a stored argument should state the kind, the slot, the expected type and what was found. They should keep today's exception types, including for null. A kind outside 0 to 10 should fail with an IllegalArgumentException that names it. Correctly built instances must behave as before.

The class stores firstArg, secondArg and thirdArg as Any?, and the number in kind decides what they have to be. Nothing in the types protects whoever builds an instance through the primary constructor, so there the casts inside invoke are the only check. When one fails, its message is the only clue to a mistake that was made earlier, at construction. That message therefore has to carry enough to lead back to the construction site.

Today each branch uses a plain `as`. The resulting exception talks about two types, or about null and one type, and nothing else. It mentions neither kind nor the slot. A stack trace line can lead to the branch, but some lines hold two casts, such as the headerRow, optionsGrid, labeledText and itemLayout calls. There the line number alone does not settle which slot was bad.

Kind 3 shows the cost best, because its slots are read crosswise: the modifier comes from thirdArg and the list from firstArg. Suppose someone builds kind 3 with the modifier in firstArg, a valid Function1 in secondArg and an ArrayList in thirdArg. The onItemClick cast passes, then `thirdArg as Modifier` throws a ClassCastException saying that an ArrayList is not a Modifier. The reader still has to work out that kind 3 wants these two the other way round.

With the new lines the same input gives "Kind 3 needs thirdArg to be androidx.compose.ui.Modifier, but it is java.util.ArrayList". That sentence points directly at the argument to move. The failure happens at the same point as before, since thirdArg is still evaluated first in the optionsGrid call.

The second weakness is the else branch. Its own comment admits that any value outside 0 to 9 reaches itemLayout rather than failing. Only 10 is meant to get there. An instance built with kind 11, an ItemState, a Modifier and a Function3 draws itemLayout today and gives no hint that the number is wrong. If kind 11 holds other objects, the failure complains about Function3, ItemState or Modifier, which probably has nothing to do with what the author intended.

I give kind 10 its own branch with the same body, and I let else throw an IllegalArgumentException reading "Unknown kind 11, expected 0 to 10". Negative numbers take the same path. This is the one place where something that used to succeed now fails, so it is worth checking that no construction site relies on an out-of-range number. I think that is unlikely, because such a call would be getting itemLayout by accident.

For the slots I want one check that every branch shares, not a hand-written message per cast. Three small accessors, firstAs, secondAs and thirdAs, each tie a slot's value to its name, so a branch cannot read thirdArg and report secondArg. They delegate to checkedArg, which tests the type and otherwise throws what wrongArg builds. The functions that need the type are inline with a reified parameter, because the expected type has to be available both for the test and for the message.

Wrapping the whole `when` in a try that catches ClassCastException would be shorter, but it would be wrong. The composables are called inside that block, so a cast failure from deep within FeedbackScreen or hostLayout would be blamed on a stored slot. It also could not tell which slot failed without parsing the message. Checking each slot as it is read avoids both problems.

Checking the arguments at construction is the other tempting option, since the stack trace would then include the culprit. It would need a second dispatch over kind that repeats every expected type, and the two lists could drift apart. It would also make an instance fail even if it is never invoked, which goes beyond better reporting. I keep the checks in invoke, where the types are already written down.

Null needs care. In Kotlin, `null as Word` throws a NullPointerException, not a ClassCastException, so the class comment is already slightly inaccurate. Using `as?` with an elvis throw would quietly merge the two cases into one exception type. I keep them apart: kind 8 with null in secondArg still throws a NullPointerException, now reading "Kind 8 needs secondArg to be app.editor.ComposeActionLambda, but it is null".

Function types are the other subtle case. For Function0, Function1 and Function3, Kotlin checks the number of parameters as well as the interface, both for a cast and for an `is` test. With a reified type argument, `value is T` goes through the same arity check once inlined, so the set of accepted lambdas should not change. A lambda with the wrong number of parameters is still rejected, and the message now gives the needed function interface next to the lambda's class name.

The message gives the class name of the offending object and never its contents. A Word or a String in these slots may hold text the user typed, and that does not belong in a crash report. The class name is enough to recognise a swapped or wrong argument. In a build that renames classes, the names in the message will be the renamed ones, but kind and the slot stay readable, which is a further reason to include them.

Two comments have to follow the code. The class comment promises only a ClassCastException, so it should describe the null case, the content of the message and the unknown kind. The remark in branch 9 compares it with "the else branch", which is no longer the one that takes a state, a modifier and a content function, so it has to speak of kinds 9 and 10. The flags computation is untouched in every branch, and each target receives the same arguments in the same order.

Tests can cover the failures with a stub Composer, because a bad slot throws before the target is called. One should build kind 3 with list and modifier swapped and assert the ClassCastException message includes the kind and thirdArg. Another should put null in a slot and assert a NullPointerException, which guards against merging the two types later. A third should use 11 and -1 and expect the IllegalArgumentException. Finally, kind 10 with valid arguments should still reach itemLayout, which probably needs a real composition to verify.

@@ -30,7 +30,10 @@
 
 /**
  * The three arguments have no fixed types; whoever builds this must store objects that match the
- * casts of the branch for its kind, or invoke fails with a ClassCastException.
+ * types the branch for its kind asks for. Otherwise invoke fails with a message that names the
+ * kind, the slot, the expected type and what was found: a ClassCastException for an object of
+ * another type, a NullPointerException for null. A kind outside 0 to 10 makes invoke fail with an
+ * IllegalArgumentException.
  */
 class ScreenComposableLambda2(
     val firstArg: Any?,
@@ -86,85 +89,108 @@
                 // Every branch ORs bit 1 into the stored bits and runs the result through
                 // updateChangedFlags before calling its target.
                 val flags = updateChangedFlags(changedBits or 1)
-                val onItemClick = secondArg as Function1<*, *>
-                val onItemAction = thirdArg as Function1<*, *>
-                EditVideoComposables.itemsList(firstArg as List<*>, onItemClick, onItemAction, composer, flags)
+                val onItemClick = secondAs<Function1<*, *>>()
+                val onItemAction = thirdAs<Function1<*, *>>()
+                EditVideoComposables.itemsList(firstAs<List<*>>(), onItemClick, onItemAction, composer, flags)
             }
             1 -> {
                 val flags = updateChangedFlags(changedBits or 1)
                 EditVideoComposables.wordEditor(
-                    firstArg as Word,
-                    secondArg as WordUpdateLambda,
-                    thirdArg as Function0<*>,
+                    firstAs<Word>(),
+                    secondAs<WordUpdateLambda>(),
+                    thirdAs<Function0<*>>(),
                     composer,
                     flags
                 )
             }
             2 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                val onClick = thirdArg as Function0<*>
+                val onClick = thirdAs<Function0<*>>()
                 // headerRow takes the modifier first, so firstArg holds a Modifier for this kind,
                 // unlike kind 3.
-                EditVideoComposables.headerRow(firstArg as Modifier, secondArg as String, onClick, composer, flags)
+                EditVideoComposables.headerRow(firstAs<Modifier>(), secondAs<String>(), onClick, composer, flags)
             }
             3 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                val onItemClick = secondArg as Function1<*, *>
+                val onItemClick = secondAs<Function1<*, *>>()
                 // The slots are read crosswise here: thirdArg is the modifier and firstArg the
                 // list, matching the primary-kind-3 constructor.
-                EditVideoComposables.optionsGrid(thirdArg as Modifier, firstArg as List<*>, onItemClick, composer, flags)
+                EditVideoComposables.optionsGrid(thirdAs<Modifier>(), firstAs<List<*>>(), onItemClick, composer, flags)
             }
             4 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                val secondText = thirdArg as String
-                TextComponents.labeledText(firstArg as Modifier, secondArg as String, secondText, composer, flags)
+                val secondText = thirdAs<String>()
+                TextComponents.labeledText(firstAs<Modifier>(), secondAs<String>(), secondText, composer, flags)
             }
             5 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                val option = secondArg as SettingsOption
-                val onDismiss = thirdArg as Function0<*>
-                SettingsComposables.optionSheet(firstArg as ModalState, option, onDismiss, composer, flags)
+                val option = secondAs<SettingsOption>()
+                val onDismiss = thirdAs<Function0<*>>()
+                SettingsComposables.optionSheet(firstAs<ModalState>(), option, onDismiss, composer, flags)
             }
             6 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                val onConfirm = firstArg as Function0<*>
-                val action = thirdArg as ActionLambda
+                val onConfirm = firstAs<Function0<*>>()
+                val action = thirdAs<ActionLambda>()
                 // The second Function0 passed to confirmButtons comes from secondArg, between the
                 // confirm callback and the action.
-                SettingsComposables.confirmButtons(onConfirm, secondArg as Function0<*>, action, composer, flags)
+                SettingsComposables.confirmButtons(onConfirm, secondAs<Function0<*>>(), action, composer, flags)
             }
             7 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                val items = firstArg as List<*>
-                val itemContent = thirdArg as ItemContentLambda
-                ListComposables.itemList(items, secondArg as Function1<*, *>, itemContent, composer, flags)
+                val items = firstAs<List<*>>()
+                val itemContent = thirdAs<ItemContentLambda>()
+                ListComposables.itemList(items, secondAs<Function1<*, *>>(), itemContent, composer, flags)
             }
             8 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                val navController = firstArg as NavController
-                val snackbar = secondArg as ComposeActionLambda
-                FeedbackScreenKt.FeedbackScreen(navController, thirdArg as FeedbackState, snackbar, composer, flags)
+                val navController = firstAs<NavController>()
+                val snackbar = secondAs<ComposeActionLambda>()
+                FeedbackScreenKt.FeedbackScreen(navController, thirdAs<FeedbackState>(), snackbar, composer, flags)
             }
             9 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                // Kind 9 and the else branch both take a state, a modifier and a three-argument
-                // content function, but they reach different composables.
+                // Kinds 9 and 10 both take a state, a modifier and a three-argument content
+                // function, but they reach different composables.
                 HostComposables.hostLayout(
-                    firstArg as HostState,
-                    secondArg as Modifier,
-                    thirdArg as Function3<*, *, *, *>,
+                    firstAs<HostState>(),
+                    secondAs<Modifier>(),
+                    thirdAs<Function3<*, *, *, *>>(),
                     composer,
                     flags
                 )
             }
-            else -> {
-                // Reached for kind 10 and for any value outside 0 to 9, so an unexpected kind
-                // lands on itemLayout rather than failing.
+            10 -> {
                 val flags = updateChangedFlags(changedBits or 1)
-                val content = thirdArg as Function3<*, *, *, *>
-                HostComposables.itemLayout(firstArg as ItemState, secondArg as Modifier, content, composer, flags)
+                val content = thirdAs<Function3<*, *, *, *>>()
+                HostComposables.itemLayout(firstAs<ItemState>(), secondAs<Modifier>(), content, composer, flags)
             }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 10")
         }
         return Unit
     }
+
+    // One accessor per slot, so that the slot named in a failure is always the slot that was read.
+    private inline fun <reified T : Any> firstAs(): T = checkedArg("firstArg", firstArg)
+
+    private inline fun <reified T : Any> secondAs(): T = checkedArg("secondArg", secondArg)
+
+    private inline fun <reified T : Any> thirdAs(): T = checkedArg("thirdArg", thirdArg)
+
+    private inline fun <reified T : Any> checkedArg(slot: String, value: Any?): T =
+        if (value is T) value else throw wrongArg(slot, value, T::class.java)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with the kind and slot in its message. Only the class of the
+     * value is reported, because the value itself may hold text the user typed.
+     */
+    private fun wrongArg(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val rule = "Kind $kind needs $slot to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$rule, but it is null")
+        } else {
+            ClassCastException("$rule, but it is ${value.javaClass.name}")
+        }
+    }
 }
